The app works out its locale and country once, when the process starts. If the user switches the device language while the app is still alive, both values and the saved locale preference keep describing the old language until the process restarts. They should follow the device setting while the app runs, so that code reading them gets the current language. Startup results must stay as they are.

Today onCreate sets the static country from MixerBoxUtils.getCountryCode, joins the default language and that country with a hyphen, URL-encodes the result into the static locale and saves it under the "locale" preference. That happens once per process. Android does not normally restart a process when the system language changes; it recreates activities and calls onConfigurationChanged on the Application. Nothing in this path reacts to that call, so the values go stale. ClickHandler, for one, reads MyApplication.locale directly and would go on using the old language.

The Application is the natural place to react, because it already owns these fields and receives the callback without any registration. A broadcast receiver for language changes would need its own lifecycle and would duplicate what the platform already delivers here. Working out the locale afresh at each read would mean touching every reader of a public static field. So I move the computation into one private method, call it from onCreate where the old lines stood, and call it again from an onConfigurationChanged override. Both paths then share the same format, encoding and error handling.

Take a device that starts with language "en" and country code "US". Both present and new code give locale "en-US" and save it. If the user then switches so that the language is "ja" and the country code is "JP", the present code still holds "en-US" and "US", while the new code holds "ja-JP" and "JP" and saves the new string. If the user merely rotates the screen, the recomputed value is "en-US" again; it equals the held one, so the method returns before assigning or saving anything. That comparison matters because the callback also fires for rotation, font scale and dark mode. It cannot suppress the first save, because the computed string always contains a hyphen and so differs from the empty default.

Two details need care. onCreate can end early, in which case locale and country are meant to keep their defaults; the override therefore does nothing while instance is null. I also build the new string in a local variable and assign the field only once it is encoded, so that a reader on another thread does not pick up a half-prepared value during a later refresh. If encoding fails, the stack trace is printed and the unencoded string is used, just as now.

The login setup in onCreate probably takes its own copy of the locale at startup, and I leave that alone: reconfiguring it mid-session is a separate decision. It still has to be checked that getCountryCode is cheap enough to run on every configuration change. A test should pin down that a changed default language updates both statics and the preference, that an unchanged one writes nothing, and that a callback arriving while instance is null leaves the defaults in place.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -110,13 +111,7 @@
                 PreferenceCache.putBoolean(this, "hasdayone", true);
             };
         };
-        country = MixerBoxUtils.getCountryCode(this);
-        // Language plus country, for example "en" and "US" give "en-US", which URL encoding leaves
-        // unchanged.
-        locale = (Locale.getDefault().getLanguage() + "-" + country);
-        try {locale = java.net.URLEncoder.encode(locale, "utf-8");
-        } catch (UnsupportedEncodingException e) {e.printStackTrace();};
-        PreferenceCache.putString(this, "locale", locale);
+        refreshLocale();
         uniqueUuid = PreferenceCache.getString( this,"uniqueuuidv2", "");
         // The id is generated once and persisted, so every later launch reuses the stored value.
         if (uniqueUuid.equals("")) {
@@ -199,6 +194,34 @@
         };
     };
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // instance is null when onCreate ended early; locale and country then keep their defaults.
+        if (instance != null) refreshLocale();
+    }
+
+    /**
+     * Brings country, locale and the "locale" preference in line with the device's current
+     * language. Does nothing when the resulting locale is the one already held.
+     */
+    private void refreshLocale() {
+        String currentCountry = MixerBoxUtils.getCountryCode(this);
+        // Language plus country, for example "en" and "US" give "en-US", which URL encoding leaves
+        // unchanged.
+        String currentLocale = Locale.getDefault().getLanguage() + "-" + currentCountry;
+        try {
+            currentLocale = URLEncoder.encode(currentLocale, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Configuration changes such as a rotation leave the locale as it is.
+        if (currentLocale.equals(locale)) return;
+        country = currentCountry;
+        locale = currentLocale;
+        PreferenceCache.putString(this, "locale", locale);
+    }
+
 
     /**
      * Adds nothing to Handler; it only gives mapCache its own type.
